The daily-report list adapter repeats itself in small but annoying ways. The image-directory check tests whether the folder exists twice, once in each branch of the storage decision, when only the path differs. The report's fixed identity is written out as bare literals: its name appears both as the row label and as the name stored for the report screen, and the hidden area code and the report code and type sit inline. Tidy this so each fixed value is stated once and the directory logic reads plainly. Rows, extras and stored values must stay exactly as they are today.

The adapter does two kinds of work. In its constructor it makes sure an image directory exists. For each row it shows a date with the daily-report label, and a tap launches the report screen with a fixed set of extras. Both parts work, but both carry duplication that makes them harder to read and easy to get out of step.

In `ensureDirectory`, the method reads whether external storage is mounted, then branches. Each branch builds a `File` from a different `AppConfig` path and returns early if it exists. Only after both branches does `mkdirs` run. The existence check and early return are the same code written twice, and the only real difference between the branches is which path string goes into the `File`. The plain form is to pick the path with a conditional and check existence once. When external storage is mounted and `AppConfig.sdcardImagePath` already exists, the current code returns without calling `mkdirs`, and so will the new code. When the directory is missing, both call `mkdirs` on that path. When storage is not mounted, both use `AppConfig.imagePath` in the same way. The javadoc above the method already describes this behaviour, so it stays accurate.

The other duplication is the report's fixed values. The label "业务发展日报" is set on `item2` in `getView` and again as `AppState.reportName` in the click listener. These are one idea, the name of this report, and if someone changes one the row and the report screen will disagree. The area code "2000250" that suppresses rows, the report id "17", and the extras "dayrpt_1", "2", "0" and "-1" are all constants of this report type. They are spread through the code as anonymous literals. The seven-space padding after the date has the same problem: a comment has to count the spaces for the reader.

I plan to declare these as `private static final String` fields next to the instance fields. Each gets a name that says what it is: `HIDDEN_AREA_ID`, `REPORT_NAME`, `REPORT_ID`, `RIBAO_S_ID`, `RIBAO_TYPE`, `CONTENT_ID`, `CREATE_TYPE` and `DATE_PADDING`. They stay private. They describe this adapter and not a shared contract, and making them visible would invite other classes to depend on them without need. The extra keys such as "ribaoS_id", "type" and "content_id" stay as literals at their single use. They are the protocol with the report screen, and each appears only once here, so naming them gains nothing and would only spread the change.

I also considered moving the whole intent construction into its own helper that returns the `Intent`. That would move the duplication around rather than remove it. The only repeated literal in that block is the report name shared with `getView`, and a constant fixes that more directly. Pulling `AppState` writes into a helper would also hide the order the existing comment stresses, that they are set before `startActivity`. So the listener keeps its shape and only its literals become named.

One detail needs care in the area check. It is written as `areaId.equals("2000250")`, so a null `areaId` throws a `NullPointerException`. If I flip it to `HIDDEN_AREA_ID.equals(areaId)`, a null area would quietly fall into the row-binding branch. That is a behaviour change the task does not ask for. So I keep the receiver as `areaId` and only swap the literal for the constant. The comment above that check names the value "2000250". I adjust it to refer to `HIDDEN_AREA_ID` and still give the value, so the comment stays true and a reader can still search for the code.

Next, the example values. Say a row holds "2024-05-01" and `areaId` is anything other than the hidden code. Today `item1` shows "2024-05-01" followed by seven spaces and `item2` shows "业务发展日报". With `DATE_PADDING` defined as those same seven spaces and `REPORT_NAME` as that label, both texts are the same characters. A tap today sets `AppState.reportId` to "17" and `AppState.reportName` to the label, and puts "ribaoS_id"="dayrpt_1", "type"="2", "content_id"="0" and "create_type"="-1" on the intent beside the date, department, area, `ribaoId` and `minDate`. After the change every key and value is the same, and the order of the `putExtra` calls and `AppState` assignments is unchanged. With `areaId` set to "2000250", `getView` still binds nothing and returns the passed view or a fresh blank `View`.

Nothing outside the private members changes. The constructor keeps its seven parameters in the same order. The fragment that builds the adapter from a context, date list, title, area, report id, department name and minimum date compiles and behaves as before. The comment saying the report code, type, content id and create type are fixed for every row becomes even clearer, because those values are now named constants, and it needs no change. The comment about seven spaces of padding moves to sit with the constant, which is where the count now lives.

For a test, I would check that the intent from a tap carries exactly the extras listed above for a given date, and that `AppState.reportId` and `reportName` hold "17" and the label afterwards. A row test should check that the first text view shows the date plus seven trailing spaces. Another should check that the hidden area code still gives a non-null blank view with no listener bound. For the directory logic, a test with the mounted and unmounted storage states should confirm that `mkdirs` runs only when the chosen directory is missing.

The result is the same behaviour with each fixed value stated once. The label, padding and report codes can now be changed in one place without the row and the report screen drifting apart.

@@ -39,6 +39,17 @@
 	private String buMen;
 	private String minDate;
 
+	/** 该地市不展示日报列表 */
+	private static final String HIDDEN_AREA_ID = "2000250";
+	private static final String REPORT_NAME = "业务发展日报";
+	private static final String REPORT_ID = "17";
+	private static final String RIBAO_S_ID = "dayrpt_1";
+	private static final String RIBAO_TYPE = "2";
+	private static final String CONTENT_ID = "0";
+	private static final String CREATE_TYPE = "-1";
+	// The date is followed by seven spaces of padding ahead of the report label.
+	private static final String DATE_PADDING = "       ";
+
 	/**
 	 * ensureDirectory runs first and touches the file system on the calling thread before any
 	 * field is assigned.
@@ -61,19 +72,10 @@
 	 */
 	private void ensureDirectory() {
 		boolean SDCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		File ysDir;
-		if (SDCardExist) {
-			ysDir = new File(AppConfig.sdcardImagePath);
-			if (ysDir.exists()) {
-				return;
-			}
-		} else {
-			ysDir = new File(AppConfig.imagePath);
-			if (ysDir.exists()) {
-				return;
-			}
+		File ysDir = new File(SDCardExist ? AppConfig.sdcardImagePath : AppConfig.imagePath);
+		if (!ysDir.exists()) {
+			ysDir.mkdirs();
 		}
-		ysDir.mkdirs();
 	}
 	
 	@Override
@@ -97,9 +99,9 @@
 		// The item is read for every position, including the area branch below that does not use
 		// it.
 		final String item = items.get(position);
-		// When areaId equals "2000250", no row is bound and convertView is returned as passed in,
-		// or an empty view when none was passed.
-		if(!areaId.equals("2000250")) {
+		// When areaId equals HIDDEN_AREA_ID ("2000250"), no row is bound and convertView is
+		// returned as passed in, or an empty view when none was passed.
+		if(!areaId.equals(HIDDEN_AREA_ID)) {
 			// Recycled rows are kept. Their text and listener are rebound below, because the row
 			// may have shown another date before.
 			if (convertView == null) {
@@ -110,9 +112,8 @@
 			convertView.setTag(position);
 			TextView item1 = (TextView) convertView.findViewById(R.id.ribao_name);
 			TextView item2 = (TextView) convertView.findViewById(R.id.ribao_name_yewu);
-			// The date is followed by seven spaces of padding ahead of the report label.
-			item1.setText(item + "       ");
-			item2.setText("业务发展日报");
+			item1.setText(item + DATE_PADDING);
+			item2.setText(REPORT_NAME);
 			
 			bindClickListener(mRelativeLayout, item);
 		} else if (convertView == null) {
@@ -137,17 +138,17 @@
 				intent.putExtra("areaId", areaId);
 				// These static AppState fields are set on each tap, before startActivity, so they
 				// hold this report's values when the new activity is launched.
-				AppState.reportId = "17";
-				AppState.reportName = "业务发展日报";
+				AppState.reportId = REPORT_ID;
+				AppState.reportName = REPORT_NAME;
 				AppState.reportTitle = reportType;
 				// The report code, type, content id and create type are fixed for every row. Only
 				// the date differs between taps.
-				intent.putExtra("ribaoS_id", "dayrpt_1");
-				intent.putExtra("type", "2");
+				intent.putExtra("ribaoS_id", RIBAO_S_ID);
+				intent.putExtra("type", RIBAO_TYPE);
 				intent.putExtra("ribao_id", ribaoId);
 				intent.putExtra("minDate", minDate);
-				intent.putExtra("content_id", "0");
-				intent.putExtra("create_type","-1");
+				intent.putExtra("content_id", CONTENT_ID);
+				intent.putExtra("create_type",CREATE_TYPE);
 				context.startActivity(intent);
 			}
 		});
